checkAutoTestNew is meant to compare a new strip with the stored strip nearest to it in time, but it takes the first entry with a nonzero C from whatever list the caller hands over. If the list is not in exactly the expected order, a more distant strip is silently used and its T and C values may be returned. The neighbour should be the one closest in time regardless of list order, with a strip lacking a test date used only when no dated one qualifies. checkAutoTest should follow the same rule, and its results for its date-ordered queries should not change.

The job here is to find the stored strip nearest in time to the one under test, and only among strips that carry a nonzero automatic or manual C. The loops that do it never look at time, though. Each walks a list from the front, stops at the first strip where getAutoC() or getManualC() is nonzero, and treats that as the neighbour. Position in the list stands in for closeness.

For lists that come out of the queries, that works. The backward queries in checkAutoTest use orderDesc on Test_date and the forward one uses orderAsc, so the first usable entry is also the closest one. The database does the sorting and the loop relies on it.

In checkAutoTestNew the substitution is much weaker. A non-empty list from the caller replaces the query, and the comment at the top of that method admits the condition: earlier strips must be newest first and later strips oldest first, because the first entry with a nonzero C is taken. Nothing checks this. A list in the opposite order raises no error; it just yields the wrong neighbour.

TestStripServiceImpl does use this route, passing beforeStripList and afterStripList along with !isAlbum. Whether those lists always arrive in the required order still has to be checked there, but I don't think this class should depend on the answer. The two lists need opposite orders, which is easy to get wrong when they are built in one pass over a batch.

Take a test at 10:00:00 outside take-photo mode, with an earlier list holding 09:48:00 and then 09:56:00, both with a nonzero C, and one later strip at 10:06:00. The present loop stops at 09:48:00, a gap of 720,000 ms. The later strip's gap is 360,000 ms, and since the closer neighbour wins, 10:06:00 is chosen. The strip at 09:56:00, only 240,000 ms away, is never considered.

With the gap measured for each entry, the same input behaves as intended. 09:48:00 is held first with 720,000, then 09:56:00 replaces it with 240,000. The later side still offers 10:06:00 at 360,000, and the earlier strip wins. The ratio is then compared against the strip that really sits next to the test, which matters because that strip's values may end up in the result.

Take-photo mode has the same weakness with only one list. Given 09:35:00 followed by 09:58:00 for a 10:00:00 test, the present loop settles on 09:35:00, and there is no second side to compensate. Measuring gaps gives 1,500,000 ms against 120,000 ms and picks 09:58:00.

One option is to sort the caller's lists before the loops run. I'd rather not: sorting in place would rearrange a list the caller owns, and sorting a copy costs an allocation and a comparator only to read a single element. A single pass that remembers the best strip so far is simpler and leaves the argument untouched.

Another option is to repair only the three loops in checkAutoTestNew. That would leave two definitions of the neighbour, and the comment there says the method performs the same search as checkAutoTest. There are six near-identical loops across the two methods, so I put the rule into one private helper, findNearestStrip, and let all six places call it with their list and startTime. The queries and the choice between the two sides stay where they are.

The qualification rule has to survive exactly. Today a strip is accepted when either C is nonzero, so the helper skips it only when both are zero, which is the plain negation. A null or empty list gives null, as do lists where nothing qualifies, and the existing null checks after each call keep their meaning.

Ties need care as well. The helper replaces its candidate only when the new gap is strictly smaller, so two strips with the same time keep the one that comes first in the list. That is the strip the present loops would return, so for lists sorted as the queries sort them the outcome stays the same, duplicates included. The gap is absolute, so one helper serves both the earlier and the later side.

A missing test date is the awkward case. The present loops never read the candidate's date, so an undated strip from a caller can be picked simply by coming first. I can't measure its gap, and I don't want to guess what DateUtil.stringDateToLong does with an empty string inside the helper. Giving it Long.MAX_VALUE means any dated strip beats it, while a list whose only usable strip is undated still yields that strip, as today.

The comment in checkAutoTestNew has to change too, since the ordering requirement it states no longer holds. I don't add a window check for the caller's entries: the lists stand in for the queries, and which strips belong in them remains the caller's decision. Filtering them here would be a different change with its own effect on results.

A test should pass the same earlier strips to checkAutoTestNew in both orders and expect the same neighbour, then do likewise for the later list. It should also cover a nearer strip with both C values zero, which must lose to a farther usable one, two strips at the same time, where the first in the list wins, and an undated strip placed ahead of a dated one. For checkAutoTest, one case per mode with several stored strips is enough to show that query-backed results hold.

@@ -108,19 +108,9 @@
                     List<TestStrip> list = DBManager.getDaoInstance().getTestStripDao().queryBuilder().where(TestStripDao.Properties.User_id.eq(MemData.userId)).where(TestStripDao.Properties.Deleted.notEq(1))
                             .where(TestStripDao.Properties.Type.eq(value.getType()))
                             .where(TestStripDao.Properties.Test_date.between(startTimeStr, test_date)).orderDesc(TestStripDao.Properties.Test_date).build().list();
-                    TestStrip lastestTestStrip = null ;
-                    if(list != null && list.size()>0){
-                        // Takes the newest strip with a nonzero automatic or manual C; strips with
-                        // both C values zero are skipped, and the reset below keeps the variable
-                        // null when none qualifies.
-                        for (int i = 0; i < list.size(); i++){
-                            lastestTestStrip = list.get(i);
-                            if(lastestTestStrip.getAutoC() != 0 || lastestTestStrip.getManualC() != 0){
-                                break;
-                            }
-                            lastestTestStrip = null ;
-                        }
-                    }
+                    // The window ends at the test time, so the nearest strip is the newest one with
+                    // a nonzero automatic or manual C; null when none qualifies.
+                    TestStrip lastestTestStrip = findNearestStrip(list, startTime);
                     
                     if(lastestTestStrip != null){
                         return getNewValue(tempRatio, lastestTestStrip);
@@ -136,17 +126,8 @@
                     List<TestStrip> beforeStripList = testStripDao.queryBuilder().where(TestStripDao.Properties.User_id.eq(MemData.userId)).where(TestStripDao.Properties.Deleted.notEq(1))
                             .where(TestStripDao.Properties.Type.eq(value.getType()))
                             .where(TestStripDao.Properties.Test_date.between(beforeTime, test_date)).orderDesc(TestStripDao.Properties.Test_date).build().list();
-                    TestStrip beforeStrip = null ;
-                    // Same scan as above: the nearest earlier strip with a nonzero C, or null.
-                    if(beforeStripList != null && beforeStripList.size()>0){
-                        for (int i = 0; i < beforeStripList.size(); i++){
-                            beforeStrip = beforeStripList.get(i);
-                            if(beforeStrip.getAutoC() != 0 || beforeStrip.getManualC() != 0){
-                                break;
-                            }
-                            beforeStrip = null ;
-                        }
-                    }
+                    // Same search as above: the nearest earlier strip with a nonzero C, or null.
+                    TestStrip beforeStrip = findNearestStrip(beforeStripList, startTime);
                     // Then search 15 minutes forward; this query is ordered oldest first so that
                     // the first valid entry is the closest later strip.
                     String nextTime = simpleDateFormat.format(startTime + PHOTO_CHECK_TIME);
@@ -157,16 +138,7 @@
                             .where(TestStripDao.Properties.Type.eq(value.getType()))
                             .where(TestStripDao.Properties.Test_date.between(test_date, nextTime)).orderAsc(TestStripDao.Properties.Test_date).build().list();
 
-                    TestStrip nextStrip = null ;
-                    if(nextStripList != null && nextStripList.size()>0){
-                        for (int i = 0; i < nextStripList.size(); i++){
-                            nextStrip = nextStripList.get(i);
-                            if(nextStrip.getAutoC() != 0 || nextStrip.getManualC() != 0){
-                                break;
-                            }
-                            nextStrip = null ;
-                        }
-                    }
+                    TestStrip nextStrip = findNearestStrip(nextStripList, startTime);
                     // With neighbours on both sides, the one nearer in time wins; a tie goes to
                     // the earlier strip, because only a strictly larger earlier gap selects the
                     // later one.
@@ -203,14 +175,44 @@
         // found.
         return null;
     }
+
+    /**
+     * Returns the strip closest in time to testTime, on either side of it, among those with a
+     * nonzero automatic or manual C, or null when none qualifies. The order of the list matters
+     * only for equal gaps, where the entry that comes first is kept.
+     */
+    private static TestStrip findNearestStrip(List<TestStrip> stripList, long testTime) {
+        TestStrip nearestStrip = null ;
+        long nearestReduce = Long.MAX_VALUE ;
+        if(stripList != null){
+            for (int i = 0; i < stripList.size(); i++){
+                TestStrip strip = stripList.get(i);
+                if(strip.getAutoC() == 0 && strip.getManualC() == 0){
+                    continue;
+                }
+                // Without a test date the gap is unknown, so such a strip keeps the largest gap and
+                // is used only when no dated strip qualifies.
+                long reduce = Long.MAX_VALUE ;
+                if(!TextUtils.isEmpty(strip.getTest_date())){
+                    reduce = Math.abs(DateUtil.stringDateToLong(strip.getTest_date()) - testTime);
+                }
+                if(nearestStrip == null || reduce < nearestReduce){
+                    nearestStrip = strip ;
+                    nearestReduce = reduce ;
+                }
+            }
+        }
+        return nearestStrip;
+    }
+
     /**
      * 指的是前后z最邻近的有值的数据
      */
     public static TestStripValue checkAutoTestNew(TestStrip value,List<TestStrip> checkBeforeData,List<TestStrip> checkAfterData,boolean isTakePhoto){
 
         // Same search as checkAutoTest, except that a non-empty caller list replaces the matching
-        // query; such lists must be ordered like the queries (earlier strips newest first, later
-        // strips oldest first), because the first entry with a nonzero C is taken.
+        // query; such lists may come in any order, because findNearestStrip measures the time gap
+        // of every entry with a nonzero C.
         if(value != null){
             double tempRatio = OvulationUtil.getRatio(value.getAutoT(),value.getAutoC(),value.getManualT(),value.getManualC());
             String test_date = value.getTest_date() ;
@@ -231,16 +233,7 @@
                                 .where(TestStripDao.Properties.Test_date.between(startTimeStr, test_date)).orderDesc(TestStripDao.Properties.Test_date).build().list();
                     }
 
-                    TestStrip lastestTestStrip = null ;
-                    if(list != null && list.size()>0){
-                        for (int i = 0; i < list.size(); i++){
-                            lastestTestStrip = list.get(i);
-                            if(lastestTestStrip.getAutoC() != 0 || lastestTestStrip.getManualC() != 0){
-                                break;
-                            }
-                            lastestTestStrip = null ;
-                        }
-                    }
+                    TestStrip lastestTestStrip = findNearestStrip(list, startTime);
 
                     if(lastestTestStrip != null){
                         return getNewValue(tempRatio, lastestTestStrip);
@@ -259,16 +252,7 @@
                                 .where(TestStripDao.Properties.Type.eq(value.getType()))
                                 .where(TestStripDao.Properties.Test_date.between(beforeTime, test_date)).orderDesc(TestStripDao.Properties.Test_date).build().list();
                     }
-                    TestStrip beforeStrip = null ;
-                    if(beforeStripList != null && beforeStripList.size()>0){
-                        for (int i = 0; i < beforeStripList.size(); i++){
-                            beforeStrip = beforeStripList.get(i);
-                            if(beforeStrip.getAutoC() != 0 || beforeStrip.getManualC() != 0){
-                                break;
-                            }
-                            beforeStrip = null ;
-                        }
-                    }
+                    TestStrip beforeStrip = findNearestStrip(beforeStripList, startTime);
                     List<TestStrip> nextStripList ;
                     // A null or empty checkAfterData falls back to the 15-minute forward query.
                     if(checkAfterData != null && !checkAfterData.isEmpty()){
@@ -284,16 +268,7 @@
                                 .where(TestStripDao.Properties.Test_date.between(test_date, nextTime)).orderAsc(TestStripDao.Properties.Test_date).build().list();
                     }
 
-                    TestStrip nextStrip = null ;
-                    if(nextStripList != null && nextStripList.size()>0){
-                        for (int i = 0; i < nextStripList.size(); i++){
-                            nextStrip = nextStripList.get(i);
-                            if(nextStrip.getAutoC() != 0 || nextStrip.getManualC() != 0){
-                                break;
-                            }
-                            nextStrip = null ;
-                        }
-                    }
+                    TestStrip nextStrip = findNearestStrip(nextStripList, startTime);
                     // Tie-breaking and fallbacks match checkAutoTest: the closer neighbour wins,
                     // and the earlier one wins on equal gaps.
                     if(beforeStrip != null && nextStrip != null){
